Every request in the order presenter is wrapped in the same automatic retry, including the ones that change an order on the server: cancel, finish, complain, delete and agree to cancel. If such a request fails after the server has already acted on it, for example when the connection drops before the reply arrives, the same action is silently sent again. A chef or customer could file the same complaint twice or hit an order that was already closed. Order actions should be sent exactly once per tap and any failure reported. The list and cancel-count reads should keep retrying as they do now.

The presenter builds every request the same way. It takes the call from ServerUtils.getCommonApi(), adds retryWhen with a new RetryWithDelay(3, 2), binds it to the view's lifecycle, applies RxUtils.getSchedulerTransformer(), and subscribes an anonymous RequestCallback. That callback routes code 0 to a view method, code 402 to UiManager.switchLogin and any other code to a toast with the server message. The class comment describes exactly this chain, and all eight network methods follow it.

RetryWithDelay probably resubscribes to the source after an error, up to three times with a delay that is probably two seconds. Resubscribing to a Retrofit-style call sends the HTTP request again. For getOrderList, getChefOrders and getCancelTimes that is harmless. They only read, and sending them again at worst returns the same page or count a second time.

The other five methods are writes. cancelOrder, finishOrder, complainOrder, delOrder and agreeCancel each change the state of an order on the server. The retry cannot tell an error that happened before the server saw the request from one that happened after the server committed it, such as a read timeout or a dropped connection while the reply is in flight. In the second case the retry sends the same complaint note or the same cancel again. Take complainOrder(42, "late") where the connection drops after the server stores the complaint. Today the error probably triggers a resubscription, so a second complainOrder request with orderId 42 and note "late" goes out, and possibly more, up to the retry limit. If one of those gets through, onComplain fires and the user never learns that two complaints were filed. A duplicate complaint is the clearest harm. A repeated cancel or finish on an order that has already moved on most likely just comes back with an error code and a confusing toast.

The fix is that the write requests no longer retry, and the three read requests keep their retryWhen. With complainOrder(42, "late") and the same dropped connection, exactly one request goes out and the error reaches RequestCallback's error path with RxErrorHandler.getInstance(). That path probably tells the user that the request failed. The user can then reload the list and see the true state before trying again. When the request succeeds the result is the same as today: code 0 calls onComplain, 402 opens login, and anything else shows the message.

I considered a narrower retry instead of none, for example retrying only on connection-refused errors where the request certainly never reached the server. That would mean either changing RetryWithDelay, which is shared with other screens, or inspecting exception types here. The presenter has no such handling today, and the gain over a visible failure the user can retry by hand is small. Sending the action once is the predictable choice for a state change.

While I am changing those five chains anyway, I want their shared handling in one place. The five anonymous subscribers are identical except for the view method called on code 0. They also share their RequestCallback flags: false, false. When the retry rule for actions lives in five copies, the next action someone adds will likely copy a list method and bring the retry back. So I will add a private actionCallback(Runnable onSuccess). It returns a RequestCallback<BaseResponse> built with context, RxErrorHandler.getInstance(), false and false. Its onNext calls super.onNext, then runs onSuccess on code 0, switches to login on 402, or toasts the message otherwise. Each action method then keeps its own API call, drops the retryWhen, keeps the lifecycle binding and scheduler transformer in the same order, and subscribes actionCallback with a Runnable that calls its own view method.

I am using an anonymous Runnable rather than a lambda so the code does not depend on the project's Java language level. Runnable is in the standard library, so no import is needed. The helper returns RequestCallback<BaseResponse>, which is the type each action subscribed before. So subscribe receives the same kind of object and I never need to name the observable type, which would need an RxJava import whose package I would rather not assume. getView() is still called inside onNext, through onSuccess.run(), and not when the request is built. That keeps today's behaviour of reading the view at the moment the response arrives.

I am deliberately not folding the list and cancel-count methods into this helper. They carry a payload to the view, onGetOrder(response) and onGetCancelTimes(response). The list requests also pass true as the last RequestCallback flag. A shared callback for them would need generics and another parameter for that flag, and it would not serve the goal of separating retried reads from non-retried writes. Their chains stay as they are, retryWhen included.

Comments have to follow the change. The file header says each network method follows the chain of retryWhen with RetryWithDelay, which will no longer be true. I will rewrite that part to say that every method binds to the lifecycle and applies the scheduler transformer, that only the two lists and the cancel-count check use retryWhen, and that the order actions are sent once and share one subscriber. In getOrderList I will extend the existing inline comment to say that reads are retried and the actions below are not. The complainOrder javadoc will explain why it is not repeated, since a duplicate complaint is the clearest harm. The other javadocs stay correct as written: cancelOrder's note about the String order id, finishOrder's "only the code and message are used", and delOrder's "onDelOrder is the only signal". The getOrderList inline remark that the last flag is false for every request other than the two lists also stays true, because the helper passes false.

Callers need nothing new. ChefOrderFragment and CookOrderFragment construct the presenter with mContext and call complainOrder with an int order id. The public method signatures and the Contract overrides do not change, so those calls compile and behave the same on success. The only difference they can notice is in failure cases: an action that errors now surfaces the error once instead of being sent again in the background. Code 402 still opens login, and non-zero codes still toast the server text.

A test should pin down two things. First, with an API fake whose complainOrder, cancelOrder, finishOrder, delChefOrder or agreeCancel emits an error on the first subscription and a code-0 response on any later one, the action must be subscribed exactly once and the matching view callback must not be called. Second, with getUserChefOrder, getChefOrders or checkCancelTimes wired the same way, the retry must still happen and onGetOrder or onGetCancelTimes must be called with the later response. Responses with code 402 and code 7 on an action should still lead to the login switch and a toast with getMsg(), exactly as before.

The edge cases are narrow. A null token from getToken is still passed through unchanged, and the server probably answers it with 402. The lifecycle binding still comes before the scheduler transformer in every chain, so disposal when the view goes away is unaffected. callChef does no network work and stays untouched. The size of the change comes from the five action methods, each losing its retry and its private subscriber copy, plus the new helper and the comment updates. All of it serves the one rule that order actions are not repeated automatically.

@@ -1,8 +1,11 @@
 /*
  * Drives the order screens: two paged order lists, the order actions (cancel, finish, complain,
- * delete, agree to cancel), a cancel-count check and dialing a chef. Each network method follows
- * the same chain of retryWhen with RetryWithDelay, the lifecycle binding and the scheduler
- * transformer, then routes the response code to one view callback, the login screen or a toast.
+ * delete, agree to cancel), a cancel-count check and dialing a chef. Each network method binds the
+ * request to the view's lifecycle and applies the scheduler transformer, then routes the response
+ * code to one view callback, the login screen or a toast. Only the read requests (the two lists
+ * and the cancel-count check) are wrapped in retryWhen with RetryWithDelay. The order actions
+ * change state on the server, so each is sent once and a failure is left to the error handler
+ * instead of being repeated; they share one subscriber built by actionCallback.
  * Most methods read the token through getToken on every call, so a token stored later is picked up
  * without rebuilding the presenter; getCancelTimes takes its token as an argument instead.
  */
@@ -47,7 +50,8 @@
     @Override
     public void getOrderList(int status, int page, int pageSize) {
         // The last RequestCallback flag is true for the two list requests and false for every
-        // other request in this class.
+        // other request in this class. Reads like this one are retried through RetryWithDelay;
+        // the order actions further down are not.
         ServerUtils.getCommonApi().getUserChefOrder(getToken(), status, page, pageSize)
                 .retryWhen(new RetryWithDelay(3, 2))
                 .compose(RxUtils.bindToLifecycle(getView()))
@@ -102,22 +106,14 @@
     @Override
     public void cancelOrder(int orderId, String note) {
         ServerUtils.getCommonApi().cancelOrder(getToken(), String.valueOf(orderId), note)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxUtils.bindToLifecycle(getView()))
-                .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            getView().onCancelOrder();
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(getView()))
+                .compose(RxUtils.getSchedulerTransformer())
+                .subscribe(actionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onCancelOrder();
+                    }
+                }));
     }
 
     /**
@@ -127,22 +123,14 @@
     @Override
     public void finishOrder(int orderId) {
         ServerUtils.getCommonApi().finishOrder(getToken(), String.valueOf(orderId))
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxUtils.bindToLifecycle(getView()))
-                .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            getView().onFinishOrder();
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(getView()))
+                .compose(RxUtils.getSchedulerTransformer())
+                .subscribe(actionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onFinishOrder();
+                    }
+                }));
     }
 
     /**
@@ -164,26 +152,19 @@
 
     /**
      * Sends the complaint note with the int order id; success gives onComplain with no payload.
+     * It is sent once, so a failure after the server stored the complaint cannot file it again.
      */
     @Override
     public void complainOrder(int orderId, String note) {
         ServerUtils.getCommonApi().complainOrder(getToken(), orderId, note)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxUtils.bindToLifecycle(getView()))
-                .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            getView().onComplain();
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(getView()))
+                .compose(RxUtils.getSchedulerTransformer())
+                .subscribe(actionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onComplain();
+                    }
+                }));
     }
 
     /**
@@ -218,22 +199,14 @@
     @Override
     public void delOrder(int orderId) {
         ServerUtils.getCommonApi().delChefOrder(getToken(), orderId)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxUtils.bindToLifecycle(getView()))
-                .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            getView().onDelOrder();
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(getView()))
+                .compose(RxUtils.getSchedulerTransformer())
+                .subscribe(actionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onDelOrder();
+                    }
+                }));
     }
 
     /**
@@ -242,22 +215,36 @@
     @Override
     public void agreeCancel(int orderId) {
         ServerUtils.getCommonApi().agreeCancel(getToken(), orderId)
-                .retryWhen(new RetryWithDelay(3, 2))
-                .compose(RxUtils.bindToLifecycle(getView()))
-                .compose(RxUtils.getSchedulerTransformer())
-                .subscribe(new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
-                    @Override
-                    public void onNext(BaseResponse response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            getView().onAgreeCancel();
-                        } else if (response.getCode() == 402) {
-                            UiManager.switchLogin(context);
-                        } else {
-                            ToastUtil.initToast(response.getMsg());
-                        }
-                    }
-                });
+                .compose(RxUtils.bindToLifecycle(getView()))
+                .compose(RxUtils.getSchedulerTransformer())
+                .subscribe(actionCallback(new Runnable() {
+                    @Override
+                    public void run() {
+                        getView().onAgreeCancel();
+                    }
+                }));
+    }
+
+    /**
+     * Subscriber shared by the order actions, whose success carries no data. Code 0 runs
+     * onSuccess, code 402 opens the login screen and any other code shows the server message.
+     * The actions using it are not wrapped in retryWhen, so each one reaches the server at most
+     * once per call and a failure goes to RxErrorHandler instead of being sent again.
+     */
+    private RequestCallback<BaseResponse> actionCallback(final Runnable onSuccess) {
+        return new RequestCallback<BaseResponse>(context, RxErrorHandler.getInstance(), false, false) {
+            @Override
+            public void onNext(BaseResponse response) {
+                super.onNext(response);
+                if (response.getCode() == 0) {
+                    onSuccess.run();
+                } else if (response.getCode() == 402) {
+                    UiManager.switchLogin(context);
+                } else {
+                    ToastUtil.initToast(response.getMsg());
+                }
+            }
+        };
     }
 
     /**
